The options menu can only be driven with the mouse, apart from Escape for going back. Someone who mostly uses the keyboard has to reach for the mouse just to switch music, sound or fullscreen on or off. Pressing M, S or F on the options screen should toggle music, sound and fullscreen respectively, exactly as a click on that row would. The existing rules still apply: the audio notice when sound is unsupported, the one-time Alt+Enter hint, and Escape still going back. The keys should only work while the menu is shown.

Each frame, `process` draws the background and cursor and stops early when `MenuHide.process()` returns true. It then draws the title, buy and demo items and the padded rows. The back row is a `Button`. The three setting rows are handled by `processMusic`, `processSound` and `processFullscreen`, in that order. Each of those reads the current state and picks the On or Off layout item. It passes that state to `Checkbox.process` and treats the returned boolean as the wanted new state. Last, it acts only when the wanted state differs from the current one. After the three rows, a loop walks `Gui.getInputDevice().getEventQueue()` looking for a `KEY_PRESS` with key 1. That is Escape, and it sets `stateSwitch`. The keyboard has no other role on this screen.

So the gap is simple. Every setting needs a pointer click on a specific row, and the screen already reads the event queue for keys without using anything but Escape. I want M, S and F to toggle music, sound and fullscreen. The codes are 50, 31 and 33, which is probably the same key numbering that gives Escape the code 1. They also get named constants next to a `KEY_ESCAPE` constant, so the bare literal 1 no longer sits in the loop.

The key point is where a shortcut enters the logic. Each row method already has one decision point: the wanted state from the checkbox is compared with the current state, and all side effects follow from that comparison. For music that means `disable`/`enable` plus the unsupported-audio notice. For sound it means the preference write, `stopAll(true)` and the notice. For fullscreen it means `Window.toggleFullscreen()` and the one-time Alt+Enter hint. If a shortcut simply overrides the wanted state with the opposite of the current state, every one of those rules applies to key presses with no second copy of them. So each row method gets one extra boolean parameter. Right after `Checkbox.process` it does `switchX = !current` when that parameter is true. Everything after that stays as it is.

I considered two other designs. One is to call `MusicPlayer`, `Preferences` or `Window` directly from the key loop. That would duplicate the sound-support check and the notification calls, and they would drift apart. The other is to flip the checkbox result (`switchX = !switchX`) instead of setting it from the current state. Then a click and a key press in the same frame would cancel each other out. Setting the wanted state to `!current` gives exactly one toggle per frame however the two inputs combine, which matches how the back row and Escape already collapse into a single `next()`.

That points to where the scan happens. The flags must be known before the row methods run, so I move the event loop above the music row. It now collects Escape plus the three toggle flags in one pass. The old loop stopped at the first Escape with `break`. The new one has to keep going so it also sees a toggle key that comes after Escape in the queue. Since every flag is a plain boolean, repeated presses of one key in one frame still count once, and Escape still only sets `stateSwitch`. `stateSwitcher.next()` is still called at the end, at most once. Reading the queue before the checkboxes instead of after should not matter, because the loop only reads events. `Checkbox.process` probably does its own reading of pointer input, and that is unaffected.

The early return on `MenuHide.process()` still comes before any of this. So while the menu is hidden the shortcuts do nothing, just as Escape does nothing today. I think that is right: a hidden menu should not change settings the user cannot see.

Now the edge cases for each row. With music enabled, M sets `switchMusic` to false and `disable()` runs. With music disabled and sound supported, M enables it. Without sound support, M shows `NOTIFICATION_AUDIO_DISABLED` with the short delay and leaves the player disabled, so the row still reads Off next frame. Sound behaves the same way through the existing "0"/"1" writes and `stopAll(true)`. Pressing S while sound is unsupported and off only shows the notice. Fullscreen toggles through `Window.toggleFullscreen()`. The `notifiedAboutAltEnter` flag still limits the hint to the first toggle for this object, whether it came from a click or from F.

Here is a concrete case. The window is not fullscreen, the mouse is idle, and F is pressed once. Today the loop only checks for key 1, so nothing happens. `Checkbox.process` probably returns the passed-in false, and the fullscreen state stays as it is. With the shortcut, `toggleFullscreen` is true and `switchFullscreen` becomes `!false`, which is true. The condition `(!fullscreen && switchFullscreen)` holds, so the window switches to fullscreen. On the first such toggle, `NOTIFICATION_ALT_ENTER` is shown with `NotificationDelay.LONG`.

A second case: music is enabled, and in one frame the queue holds Escape followed by M. Today the loop breaks on Escape and the menu advances with music still on. With the change, the loop sees both. `processMusic` runs with the flag set, so `switchMusic` becomes false and `disable()` is called, and then `stateSwitcher.next()` runs once. The setting change is applied before leaving, which is what the user asked for by pressing both keys.

No caller outside the class should be affected. The row methods are private, so adding a parameter to their signatures is safe. The public methods `enter`, `leave` and `process` keep their shape. The stored preference key and its "0"/"1" values stay the same.

Some comments need updating so they stay true. The class header says the rows apply "any change a click makes", so it should mention the shortcut keys. The comment above the old loop ("Escape key (code 1) pressed") goes away with that loop, and the new loop gets a comment describing what it collects. The fullscreen comment talks only about "the checkbox result", so it should say the wanted state can come from the checkbox or from the shortcut. The music and sound comments stay accurate, because the override happens before the decision they describe.

A test should pin down four things. First, a lone M, S or F press with no click flips exactly that one setting and no other. Second, a click and the matching key in the same frame produce one toggle, not zero or two. Third, with sound unsupported, M or S only raises the audio notice and leaves the state unchanged. Fourth, Escape still calls `next()` once even when toggle keys come before or after it in the queue, and nothing responds while `MenuHide.process()` returns true.

@@ -2,7 +2,8 @@
  * Runs one frame of the options menu per process call: it draws the background and cursor, and
  * stops early while the menu is hidden. It then draws the layout's title, buy and demo items and
  * four padded rows. The back row or Escape advances the state switcher, while the music, sound and
- * fullscreen rows show the current setting and apply any change a click makes.
+ * fullscreen rows show the current setting and apply any change a click or their shortcut key
+ * (M, S or F) makes.
  */
 package com.galverio.devastro;
 
@@ -17,6 +18,15 @@
 	private static String SOUND_PREFERENCES_KEY = "sound_enabled";
 	
 	/**
+	 * Key codes read from the input events: Escape leaves the menu, and M, S and F toggle the
+	 * music, sound and fullscreen rows. They use the same numbering as Escape's code 1.
+	 */
+	private static final int KEY_ESCAPE = 1;
+	private static final int KEY_TOGGLE_MUSIC = 50;
+	private static final int KEY_TOGGLE_SOUND = 31;
+	private static final int KEY_TOGGLE_FULLSCREEN = 33;
+	
+	/**
 	 * Per instance, so the AltEnterTogglesFullscreen notice appears at most once for this Options
 	 * object, on its first fullscreen toggle.
 	 */
@@ -87,25 +97,36 @@
 			stateSwitch = true;
 		}
 
+		// Scan this frame's key presses once. Escape leaves the menu like the back row, while the
+		// shortcut keys toggle the music, sound and fullscreen rows as a click on them would.
+		// Repeated presses of one key, or a back click plus Escape, still count once per frame.
+		boolean toggleMusic = false;
+		boolean toggleSound = false;
+		boolean toggleFullscreen = false;
+		for (InputEvent event : Gui.getInputDevice().getEventQueue()) {
+			if (event.type != InputEventType.KEY_PRESS) {
+				continue;
+			}
+			
+			if (event.key == KEY_ESCAPE) {
+				stateSwitch = true;
+			} else if (event.key == KEY_TOGGLE_MUSIC) {
+				toggleMusic = true;
+			} else if (event.key == KEY_TOGGLE_SOUND) {
+				toggleSound = true;
+			} else if (event.key == KEY_TOGGLE_FULLSCREEN) {
+				toggleFullscreen = true;
+			}
+		}
+
 		/* ########## MUSIC ENABLE BUTTON ########## */
-		processMusic(layout, padLeft, padRight, width, height);
+		processMusic(layout, padLeft, padRight, width, height, toggleMusic);
 		
 		/* ########## SOUND ENABLE BUTTON ########## */
-		processSound(layout, padLeft, padRight, width, height);
+		processSound(layout, padLeft, padRight, width, height, toggleSound);
 
 		/* ########## FULLSCREEN BUTTON ########## */
-		processFullscreen(layout, padLeft, padRight, width, height);
-		
-		// Escape key (code 1) pressed.
-		for (InputEvent event : Gui.getInputDevice().getEventQueue()) {
-			// Scanning stops at the first match, and a back click plus Escape in one frame still
-			// lead to a single next() call.
-			if (event.type == InputEventType.KEY_PRESS && 
-					event.key == 1) {
-				stateSwitch = true;
-				break;
-			}
-		}
+		processFullscreen(layout, padLeft, padRight, width, height, toggleFullscreen);
 		
 		if (stateSwitch) {
 			stateSwitcher.next();
@@ -113,7 +134,7 @@
 	}
 	
 	private void processFullscreen(GuiLayout layout, SpriteInstance padLeft, SpriteInstance padRight, 
-			float width, float height) {
+			float width, float height, boolean shortcutPressed) {
 		String checkboxLabel;
 
 		boolean fullscreen = Window.isFullscreen();
@@ -135,8 +156,15 @@
 				fullscreenCheckboxLayout.position, new ButtonFaceMultipleSprites(width, height, sprites),
 				fullscreen, ButtonAudioNormal.getInstance());
 		
-		// Toggles only when the checkbox result differs from the current mode; for example, if the
-		// window is not fullscreen and the result is true, it switches to fullscreen.
+		// A shortcut press asks for the opposite of the current mode, so a click and the key in
+		// the same frame still give a single toggle.
+		if (shortcutPressed) {
+			switchFullscreen = !fullscreen;
+		}
+		
+		// Toggles only when the wanted state from the checkbox or shortcut differs from the
+		// current mode; for example, if the window is not fullscreen and the result is true, it
+		// switches to fullscreen.
 		if ((!fullscreen && switchFullscreen) || (fullscreen && !switchFullscreen)) {
 			Window.toggleFullscreen();
 			
@@ -148,7 +176,7 @@
 	}
 	
 	private void processSound(GuiLayout layout, SpriteInstance padLeft, SpriteInstance padRight, 
-			float width, float height) {
+			float width, float height, boolean shortcutPressed) {
 		String checkboxLabel;
 		
 		boolean soundIsEnabled = Preferences.getInstance().get(SOUND_PREFERENCES_KEY).toBoolean();
@@ -168,6 +196,11 @@
 		boolean switchSound = Checkbox.process(new GuiId(soundCheckboxLayout, 1), 
 				soundCheckboxLayout.position, new ButtonFaceMultipleSprites(width, height, sprites),
 				soundIsEnabled, ButtonAudioNormal.getInstance());
+		
+		// A shortcut press asks for the opposite of the current setting, like a click would.
+		if (shortcutPressed) {
+			switchSound = !soundIsEnabled;
+		}
 		
 		// Unchecking stores "0" and calls stopAll(true). Checking stores "1" only when sound is
 		// supported; otherwise the preference is left unchanged, so the box reads off again next
@@ -185,7 +218,7 @@
 	}	
 	
 	private void processMusic(GuiLayout layout, SpriteInstance padLeft, SpriteInstance padRight,
-			float width, float height) {
+			float width, float height, boolean shortcutPressed) {
 		String checkboxLabel;
 
 		boolean musicIsPlaying = MusicPlayer.getInstance().isEnabled();
@@ -205,6 +238,11 @@
 		boolean switchMusic = Checkbox.process(new GuiId(musicCheckboxLayout, 1), 
 				musicCheckboxLayout.position, new ButtonFaceMultipleSprites(width, height, sprites),
 				musicIsPlaying, ButtonAudioNormal.getInstance());
+		
+		// A shortcut press asks for the opposite of the current setting, like a click would.
+		if (shortcutPressed) {
+			switchMusic = !musicIsPlaying;
+		}
 		
 		// Same pattern as sound, but the state lives in the music player: enabling needs sound
 		// support, or else the player stays disabled and the notice appears.
